The intercom test only ever runs against a base with two handsets, so it never picks a row past the first two. It never starts a second intercom from the dial screen, and it never transfers a line to a handset other than handset 1. When a test asks for a row the list does not have, the click does nothing and the failure shows up later as an unclear timeout. The conference step also waits for "stop conference" to appear without first showing that it was hidden. Coverage should include a base with a third handset, a clear failure for a missing row, and the hidden check.

The test class drives the app through a stand-in base. Its one test registers the handset, adds a Kitchen handset to the base and opens the intercom list. It waits until the list holds exactly two rows, checks their text, and picks Kitchen. It then dials 7, transfers the line to handset 1 with a conference in between, and finally checks the invites the base received. The helpers `menu`, `choose` and `pick` are static and package-visible, so other tests in the same package may use them. Their signatures and behaviour must stay as they are.

The weakness is range. With only "01" and "02" on the base, rows 0 and 1 are the only ones exercised. Nothing shows that a handset added later gets its own row, or that picking a row past the first two invites the right number. Nothing shows that the intercom list is built afresh on a second visit, and nothing shows that the Transfer list during a line call offers every handset and not just handset 1. A bug that numbered rows from a fixed two-entry list, or that cached the first list, would pass today.

The `pick` helper is the other gap. It waits for the title, pumps 100 ms and calls `performItemClick(row)`. If `row` is past the end of the list, nothing useful happens. The next thing to fail is the `until` for "intercom with " plus the name, after five seconds, and that message points at the call screen, not at the missing row. I want `pick` to assert, right after the pump, that `row` is less than the list's count, with a message naming the row. That only makes the helper stricter for a call that would have failed anyway. For any row that exists, the outcome is the same as today.

To read the count in more than one place, I add a small static `rows(AppDriver d)` that casts `R.id.list` to `ListView` and returns `getCount()`. That is the same expression the existing wait already uses inline. The existing "list" wait then reads `rows(d) == 2`, which is the same check, not a looser one.

The new test, `intercomToEveryHandset`, sets up the base the same way but adds both "02" Kitchen and "03" Garage. It taps intercom and waits for three rows. Then it checks the row text as "[1 Handset 1] [2 Kitchen] [3 Garage]". I build that string on the two-row string the existing test already relies on, which suggests `texts` joins the rows with single spaces in list order. With a third row, the same format probably yields exactly that string. It picks row 2, expects the call screen to show "Garage" with a running timer, and expects `base.invites` to be ["03"]. After `intercom_end` it waits for the dial screen.

A second intercom from the dial screen picks row 1, Kitchen. The invites must then read ["03", "02"]. If the app reused stale state and rang Garage again, the list would read ["03", "03"] and the assertion would catch it.

The last part of the new test covers the Transfer list. It dials 7, waits for the timer, chooses `action_intercom`, and waits for a SelectActivity with three rows. Then it picks row 2 in the list titled "Transfer" and ends the intercom. Like the existing hand-off to handset 1, it expects the dial screen with `text_call` reading "In use". The invites are then ["03", "02", "7", "03"]: Garage, Kitchen, the dialled 7, and Garage again for the transfer. I leave the conference out of this test, because the existing test already covers it with handset 1.

One worked example for `pick`. Say the Transfer list has one row, "Handset 1", and a test calls `pick(d, "Transfer", 2, "Garage")`. Today the click targets a row that does not exist. The call screen never shows Garage, and the failure surfaces five seconds later as the "intercom with Garage" wait. With the new assertion, the test fails at once with "row 2 is offered". The existing calls, such as `pick(d, "Transfer", 0, "Handset 1")` on a list of at least one row, pass the assertion and behave as before.

There is a second sharpening in the existing test. The conference step waits for `action_stop_conference` to become visible, but it never shows that the item was hidden before. If the item were visible all along, that wait would succeed at once and prove nothing about the conference. Just before choosing `action_conference`, I add `assertFalse` on the stop item's visibility, right after the pick of handset 1. At that point an intercom to handset 1 is up and no conference has started, so the item should be hidden. If it is not, the wait that follows is meaningless.

Some edge cases. The new `rows` helper reads the view at call time, so it is safe inside `until` lambdas. The assertion in `pick` runs after the 100 ms pump, when the list has had the same settling time the click already relied on. The new test has its own `try`/`finally` with `base.stop()`, so a failure there leaves no base running for other tests. Both tests call `StandInBase.loopbackWifi()` first, as the existing one does.

The class comment says the tests cover intercom to a handset the base lists. With the new case it is more accurate to say any handset the base lists, so I adjust that one word. No other file needs to change. No new imports are needed, because `ListView`, `SelectActivity`, `StartActivity`, `PhoneActivity`, `List` and the assertion methods are already imported.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-/** Intercom to a handset the base lists, and on a line call transfer and conference. */
+/** Intercom to any handset the base lists, and on a line call transfer and conference. */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomTest {
 
@@ -45,6 +45,11 @@
         d.pump(100);
     }
 
+    /** The number of rows in the list on the front screen. */
+    static int rows(AppDriver d) {
+        return ((ListView) d.front().findViewById(R.id.list)).getCount();
+    }
+
     /**
      * Waits for the SelectActivity with the given title, clicks the row, then waits for a call
      * screen that shows the name and a running timer.
@@ -52,6 +57,8 @@
     static void pick(AppDriver d, String title, int row, String name) {
         d.until(title, 5000, () -> d.front() instanceof SelectActivity && d.text(R.id.title).equals(title));
         d.pump(100);
+        // A row past the end would click nothing and only fail later as a timeout, so say so here.
+        assertTrue("row " + row + " is offered", row < rows(d));
         shadowOf((ListView) d.front().findViewById(R.id.list)).performItemClick(row);
         d.until("intercom with " + name, 5000, () -> d.front() instanceof PhoneActivity
                 && d.text(R.id.messageName).equals(name) && d.text(R.id.message).matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -67,7 +74,7 @@
             d.pump(500);
             d.tap(R.id.intercom);
             // Two rows are expected: this handset and the Kitchen handset just added to the base.
-            d.until("list", 5000, () -> d.front() instanceof SelectActivity && ((ListView) d.front().findViewById(R.id.list)).getCount() == 2);
+            d.until("list", 5000, () -> d.front() instanceof SelectActivity && rows(d) == 2);
             assertTrue(d.texts(d.front()).contains("[1 Handset 1] [2 Kitchen]"));
             pick(d, "Intercom", 1, "Kitchen");
             assertEquals(List.of("02"), base.invites);
@@ -81,6 +88,7 @@
             choose(d, R.id.action_intercom);
             // During a line call the intercom list is titled Transfer, and row 0 is handset 1.
             pick(d, "Transfer", 0, "Handset 1");
+            assertFalse("no conference to stop yet", menu(d).findItem(R.id.action_stop_conference).isVisible());
             choose(d, R.id.action_conference);
             d.until("conference", 5000, () -> menu(d).findItem(R.id.action_stop_conference).isVisible());
             choose(d, R.id.action_stop_conference);
@@ -100,4 +108,45 @@
             base.stop();
         }
     }
+
+    @Test
+    public void intercomToEveryHandset() throws Exception {
+        StandInBase.loopbackWifi();
+        StandInBase base = new StandInBase().start();
+        try {
+            AppDriver d = StartApp.registerFirstTime(new AppDriver(false));
+            base.handset("02", "Kitchen");
+            base.handset("03", "Garage");
+            d.pump(500);
+            d.tap(R.id.intercom);
+            // Every handset the base lists gets a row, the third one included.
+            d.until("list", 5000, () -> d.front() instanceof SelectActivity && rows(d) == 3);
+            assertTrue(d.texts(d.front()).contains("[1 Handset 1] [2 Kitchen] [3 Garage]"));
+            pick(d, "Intercom", 2, "Garage");
+            assertEquals(List.of("03"), base.invites);
+            d.tap(R.id.intercom_end);
+            d.until("dial screen", 8000, () -> d.front() instanceof StartActivity);
+
+            // A second intercom rings the row chosen now, not the one chosen last time.
+            d.tap(R.id.intercom);
+            pick(d, "Intercom", 1, "Kitchen");
+            assertEquals(List.of("03", "02"), base.invites);
+            d.tap(R.id.intercom_end);
+            d.until("dial screen again", 8000, () -> d.front() instanceof StartActivity);
+
+            // During a line call the Transfer list offers every handset too, and ending the
+            // intercom hands the line to the one picked.
+            d.press(R.id.dial7, false);
+            d.tap(R.id.call);
+            d.until("talking", 5000, () -> d.front() instanceof PhoneActivity && d.text(R.id.message).matches("\\d\\d:\\d\\d:\\d\\d"));
+            choose(d, R.id.action_intercom);
+            d.until("transfer list", 5000, () -> d.front() instanceof SelectActivity && rows(d) == 3);
+            pick(d, "Transfer", 2, "Garage");
+            d.tap(R.id.intercom_end);
+            d.until("line handed to Garage", 8000, () -> d.front() instanceof StartActivity && d.text(R.id.text_call).equals("In use"));
+            assertEquals(List.of("03", "02", "7", "03"), base.invites);
+        } finally {
+            base.stop();
+        }
+    }
 }
